In a stats section, each bar's length depends on how wide the value text in its own row is. Two items with the same progress but values of different widths therefore show different filled lengths, so the bars cannot be compared down the section, which is their purpose. All bars in a section should start and end at the same positions, with the values still ending at the right edge. One very long value should wrap instead of squeezing every bar away. A section should also get usable bars when its parent sets no maximum width.

Each item is drawn in its own Row, and the bar takes Modifier.weight(1f), so it receives whatever that Row has left after its other children. The label has a fixed 120.dp, which is why every bar starts at the same x. The value Text has no set width, so the bar ends wherever that row's own value happens to begin. Nothing passes a width from one Row to another, and that is the cause of the uneven bars.

Take rows 328.dp wide and two items with progress 0.5, one with a value text 8.dp wide and the other with one 80.dp wide. After the 120.dp label and the 8.dp spacer, the first bar is 192.dp long and the second is 120.dp. Their filled parts are 96.dp and 60.dp, although the progress is equal. With a shared value column, that column is 80.dp wide, both bars are 120.dp long and both filled parts are 60.dp.

A fixed width for the value, like the one the label has, would be the smallest change, but value is free text: a number that suits short values wraps longer ones and wastes space in sections that have only short ones. Three Columns side by side would share widths, yet a label that wraps onto a second line would push its column out of step with the bars and values. Storing the widest value in state after layout would need a second pass and could show a visible jump. A single Layout that holds all the cells can measure the values first, derive one bar width from them and still give each row its own height, so I choose that.

The composable emits three cells per item, in the order label, bar, value, and the layout groups the measurables in threes. This relies on each Text and each LinearProgressIndicator emitting exactly one layout node, which they do. It also means that anyone who adds a cell to the loop has to adjust the grouping, so the KDoc of the new helper states the contract. The reading order of the cells stays label, bar, value within each item.

Sharing the column creates a new risk: one long value now shortens every bar, whereas today it only harms its own. I therefore cap the value column at half of the space left after the label and the gap. In the 328.dp example that space is 200.dp, so the cap is 100.dp. A value that needs 190.dp on one line leaves its own bar 10.dp today; with the cap it wraps within 100.dp, and all bars are at least 100.dp long. The price is that some values that fit on one line today will wrap, which I accept because the bars stay readable.

The width of the parent needs care too. The layout reports its own width, so it cannot use constraints.maxWidth when that is unbounded, as happens in a horizontally scrolling parent or when a parent asks for a maximum intrinsic width. It falls back to 480.dp there. At the other extreme, the space left after the label is kept from going negative, so a very narrow parent yields a bar of width zero and not an exception.

The rest of the row's look carries over. The 4.dp of padding above and below becomes part of each row height, cells are centred with Alignment.CenterVertically, and the bar keeps its 8.dp height, its clamped progress and its colour. Placing values against the table's right edge keeps them where the weighted bar pushes them now, and placeRelative keeps the mirrored order in right-to-left layouts. With no items there are no rows, so the layout is zero high and nothing follows the spacer.

A UI test should give a section two items with equal progress and values of clearly different lengths, then check that both bars have the same left and right bounds. A second case should use one very long value and check that the bars keep at least half of the shared space. An item whose label wraps is worth a case as well, to check that its bar and value stay centred on it and that the next row starts below it.

@@ -1,7 +1,8 @@
 /*
  * Draws one stats detail section as a full-width column: a bold title, an optional description, a
- * spacer, then one row per StatItem in list order. Each row puts a fixed-width label, a weighted
- * progress bar and the value text side by side; JvmName lets Java callers reach the function as
+ * spacer, then one row per StatItem in list order. The rows share three columns: a fixed-width
+ * label, a progress bar of the same length in every row and the value text, which ends at the
+ * right edge; JvmName lets Java callers reach the function as
  * StatSectionKt.
  */
 @file:JvmName("StatSectionKt")
@@ -9,7 +10,6 @@
 package statui
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.obletro.core.extensions.toColor
 import statmodel.StatSection
@@ -45,8 +47,8 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
         // An empty item list leaves only the title block and the spacer.
-        for (item in section.items) {
-            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        AlignedStatRows {
+            for (item in section.items) {
                 // The label gets a fixed 120.dp, so the bar in every row starts at the same x.
                 Text(
                     text = item.label,
@@ -58,12 +60,46 @@
                 // colour comes from the item's colour string through toColor.
                 LinearProgressIndicator(
                     progress = item.progress.coerceIn(0f, 1f),
-                    modifier = Modifier.weight(1f).height(8.dp),
+                    modifier = Modifier.height(8.dp),
                     color = item.color.toColor(),
                 )
-                Spacer(modifier = Modifier.width(8.dp))
                 Text(text = item.value, color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.body2)
             }
         }
     }
 }
+
+/**
+ * Lays out the cells of [content] as rows with shared columns. The content must emit exactly three
+ * cells per row, in this order: label, bar, value. The widest value sets the bar length of all rows.
+ */
+@Composable
+private fun AlignedStatRows(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val rowPadding = 4.dp.roundToPx()
+        // A parent without a maximum width gives nothing to fill, so the rows take 480.dp there.
+        val tableWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else 480.dp.roundToPx()
+        val rows = measurables.chunked(3)
+
+        val labels = rows.map { it[0].measure(Constraints(maxWidth = tableWidth)) }
+        val labelWidth = labels.maxOfOrNull { it.width } ?: 0
+        val sharedWidth = (tableWidth - labelWidth - gap).coerceAtLeast(0)
+        // Values wrap at half of the shared width, so one long value cannot squeeze out the bars.
+        val values = rows.map { it[2].measure(Constraints(maxWidth = sharedWidth / 2)) }
+        val barWidth = sharedWidth - (values.maxOfOrNull { it.width } ?: 0)
+        val bars = rows.map { it[1].measure(Constraints.fixedWidth(barWidth)) }
+        val heights = rows.indices.map { maxOf(labels[it].height, bars[it].height, values[it].height) + 2 * rowPadding }
+
+        layout(tableWidth, heights.sum()) {
+            val center = Alignment.CenterVertically
+            var top = 0
+            for (i in rows.indices) {
+                labels[i].placeRelative(0, top + center.align(labels[i].height, heights[i]))
+                bars[i].placeRelative(labelWidth, top + center.align(bars[i].height, heights[i]))
+                values[i].placeRelative(tableWidth - values[i].width, top + center.align(values[i].height, heights[i]))
+                top += heights[i]
+            }
+        }
+    }
+}
